The one-second rotations in the animation helper always turn the view about its top-left corner, because no pivot is given. A view that should spin in place instead swings around its corner and sweeps over its neighbours. Callers have no way to ask for a spin about the view's own center without building the rotation themselves and repeating the one-second duration. Both the forward and the back rotation should offer a centered option. Existing calls with no arguments must keep their current corner-pivot behaviour.

Today `RotateAnimation()` and `RotateBackAnimation()` each build a `RotateAnimation` with only the start and end angles, 0f to 360f and 0f to -360f, set a duration of 1000 ms and return a fresh object. The comment in the first method already says what that means. With no pivot, the turn happens about the top-left corner. Because the constructor is only ever called with two arguments, that corner pivot is the only behaviour available.

The cause is simply that the pivot arguments of the platform constructor are never used. `RotateAnimation` has a six-argument form that takes a pivot type and value for each axis. `Animation.RELATIVE_TO_SELF` with 0.5f on both axes puts the pivot at half the view's own width and height, which is its center. The class already uses `Animation.RELATIVE_TO_PARENT` for the slides, so reaching for the sibling constant needs no new import.

I want to keep the no-argument methods exactly as they are for anyone who calls them today. So I add a `boolean aroundCenter` overload for each rotation. The no-argument forms delegate with `false`. Changing the default to center would be nicer visually, but it would silently move every existing spinning view, so I do not do that.

The code suggests two ways to handle the duplication. I could copy the branch into both overloads, or I could factor the pivot choice into one private helper, `newRotation(toDegrees, aroundCenter)`, that returns the configured `RotateAnimation`. The two public methods then differ only in the sign of the angle. That keeps the 0 / ±360 distinction in the public methods where a reader looks for direction, and the pivot logic in one place. Each public overload still calls `setDuration(1000)` and returns the object itself. The duration stays where it was, and the helper only decides geometry. I place the helper at the end of the class, after the back rotation. I considered a pivot enum, or passing raw pivot fractions, but both are more than anyone needs. Center versus corner covers the real cases, and a boolean keeps the call sites readable.

As for edge cases, the rotations must stay new objects on each call, unlike the cached slides. Otherwise two views spinning at once would share one animation's state. The helper constructs a new instance every time, so that holds for both pivot choices. A relative-to-self pivot is resolved by the platform when the animation is initialised against the view's size, so the same call works for views of any dimensions. Keeping the names `RotateAnimation` and `RotateBackAnimation` matters because other code may call them. Overloading them does not break the existing calls. Java resolves `RotateAnimation(false)` to the static method and `new RotateAnimation(...)` to the platform class, just as the current code already relies on.

Some comments have to follow the change. The header says only that the rotations are new objects on each call, so it gains a sentence about the corner default and the centered option. The inline comment about the missing pivot moves into the helper's corner branch, because that is now the only place that statement is true. The direction comment stays with the forward method.

Here is an example. Take a 100 by 40 view. Under the present lines, `RotateAnimation()` pivots at (0, 0), so the far corner at (100, 40) traces a circle of radius about 108 pixels around the top-left. Under the new lines, `RotateAnimation()` still does exactly that. `RotateAnimation(true)` pivots at (50, 20), so every point stays within about 54 pixels of the view's middle and the view spins in place. Similarly, `RotateBackAnimation(true)` goes from 0 to -360 degrees about (50, 20) in 1000 ms.

A test should pin down that the no-argument forms and the `false` overloads produce a 1000 ms rotation with the default pivot. The `true` overloads should report a 1000 ms duration and, after `initialize(100, 40, ...)`, a pivot of (50, 20). Two consecutive calls should also return distinct instances.

@@ -2,7 +2,8 @@
  * Supplies the slide animations used for horizontal view transitions, plus two one-second
  * rotations. The four slides are built lazily on first request and cached in the single shared
  * instance, so every caller receives the same Animation object. Each slide moves one full parent
- * width over 350 ms with an accelerating interpolator. The rotations are new objects on each call.
+ * width over 350 ms with an accelerating interpolator. The rotations are new objects on each call;
+ * by default they turn about the view's top-left corner, or on request about the view's center.
  */
 package fr.garmezo.utils;
 
@@ -77,17 +78,41 @@
 
 
 	public static Animation RotateAnimation() {
-		// With no pivot given, the view turns about its top-left corner; 0 to 360 is one clockwise
-		// turn, and the back variant's -360 turns the other way.
-		RotateAnimation rotation = new RotateAnimation(0f, 360f);
+		return RotateAnimation(false);
+	}
+
+	/**
+	 * One clockwise turn in one second. When aroundCenter is true the view spins about its own
+	 * center; otherwise it turns about its top-left corner, as the no-argument form does.
+	 */
+	public static Animation RotateAnimation(boolean aroundCenter) {
+		// 0 to 360 is one clockwise turn, and the back variant's -360 turns the other way.
+		RotateAnimation rotation = newRotation(360f, aroundCenter);
 		rotation.setDuration(1000);
 		return rotation;
 	}
 	
 	public static Animation RotateBackAnimation() {
-		RotateAnimation rotation = new RotateAnimation(0f, -360f);
+		return RotateBackAnimation(false);
+	}
+
+	/**
+	 * One counter-clockwise turn in one second. When aroundCenter is true the view spins about its
+	 * own center; otherwise it turns about its top-left corner, as the no-argument form does.
+	 */
+	public static Animation RotateBackAnimation(boolean aroundCenter) {
+		RotateAnimation rotation = newRotation(-360f, aroundCenter);
 		rotation.setDuration(1000);
 		return rotation;
 	}
 
+	private static RotateAnimation newRotation(float toDegrees, boolean aroundCenter) {
+		if (aroundCenter) {
+			// Pivot at half the view's own width and height, so it spins in place.
+			return new RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		}
+		// With no pivot given, the view turns about its top-left corner.
+		return new RotateAnimation(0f, toDegrees);
+	}
+
 }
